Loading themes issues one database query per requested id. A refresh of a few thousand themes costs a few thousand round trips, and the load time grows with the catalogue. It should be possible to configure a single statement that fetches many ids at once, with the ids sent in bounded groups. The result must stay the same: the requested order, the first row per id, missing ids skipped, and failures raised as error 0023. Deployments that do not configure this must keep today's per-id behaviour unchanged.

Today `load` walks the id list and calls `convert2Theme` for every entry. Each of those calls reads `converter.theme` from the configuration, runs it through `JdbcQueryHelper.query` with the id bound to the first placeholder, and keeps the first row it gets back. For a list of n ids that is n prepared statements and n round trips to the database. The cost is pure latency: the statement is the same each time, and only the bound value changes.

The class already has a bulk path in `fatch`. It does not help here, because it works on a `Zone.Range` of the id space and not on an arbitrary list of string ids. `load` receives exactly such a list, and string theme ids cannot be turned into a range. So the fix belongs in `load`. It should look up many ids in one statement, which in SQL means an IN list with one placeholder per id.

The configured SQL is a setting that deployments depend on, so I do not change what `converter.theme` means. I add an optional key, `converter.theme_batch`. It holds a statement with a `{ids}` token where the comma-separated placeholders go, for example "... where themeid in ({ids})". The token is replaced by one "?" per id of a chunk. Because `getString` is called with an empty default, an unconfigured deployment gets "". That value holds no token, so `load` falls back to the existing per-id loop, moved unchanged into `loadOneByOne`. The decision rests on the token being present, not on the string being empty. A statement configured without the token therefore also falls back, instead of producing a query whose placeholders do not match the bound values.

Databases limit how many bind variables or IN elements one statement may carry, so the ids are sent in chunks. The chunk size comes from `converter.theme_batch_size`, read as a string the same way the class reads its other settings. If the value is missing, does not parse, or is not positive, `DEFAULT_BATCH_SIZE` of 200 applies. A bad value therefore never produces an endless loop with a step of zero, or a negative step.

Before chunking, the ids are made distinct with a `LinkedHashSet`, in first-seen order. Binding the same id twice gains nothing and only uses up bind slots. Each chunk is a `subList` of that distinct list. The new `queryThemeChunk` builds the placeholder string, substitutes it into the statement, and binds the chunk's ids with `setString` from position 1 upwards. It maps the rows with the existing `THEME_CONVERTER`, so the language fallback in `SINGLE_THEME_CONVERTER` applies exactly as it does now: a NULL second-language name or description copies the first-language value. `String.replace` substitutes every occurrence of the token, while the binding fills only as many positions as the chunk has ids, so the configured statement must contain the token once. I say so in the constant's comment.

The batch rows come back in whatever order the database likes, and an id may match more than one row. `convert2Theme` keeps only `retList.get(0)`, the first row per id. I mirror that by putting a row into the map keyed by `getThemeId()` only when the id is not there yet. The output is then rebuilt by walking the original `idList` and keeping every id that has a theme. That preserves the caller's order and skips ids with no row, just as the `record != null` check does today.

Take idList ["t1", "t2", "t1", "t9"], where no row exists for t9. Under the present lines this runs four statements and returns [T1, T2, T1], where the two T1 entries are separately built objects. Under the new lines with a batch statement configured and the default size, one statement runs with three placeholders bound to "t1", "t2" and "t9". It returns [T1, T2, T1]. The only observable difference is that the two t1 entries are now the same Theme instance. Theme is a plain bean and the converter hands out fresh objects per load, so I accept that. If a caller turns out to mutate entries in place, that still has to be checked.

A second example shows the chunking. Take 450 distinct ids with `converter.theme_batch_size` set to "200". The loop runs with `from` at 0, 200 and 400, so the statements carry 200, 200 and 50 placeholders. That is three round trips in place of 450. With the setting at "0" or "abc", the default of 200 applies and the same three chunks result.

The edge cases stay as they are. A null `idList` still returns null before any configuration is read. An empty list still returns an empty list: the distinct list is empty, the chunk loop never runs, and the rebuild loop adds nothing, so no statement with an empty IN list is ever sent. A null entry in the list is bound as a NULL string, as `convert2Theme` binds it today. It matches nothing, and looking it up in the HashMap simply yields null. If `JdbcQueryHelper.query` returns null for a chunk, `queryThemeChunk` substitutes an empty list, so the merge loop never dereferences it.

Error handling keeps the contract of the per-id path. Any exception from a chunk query is logged and rethrown as `DMCConverterException` with code "0023". As before, there is no partial result: a failure in the third chunk discards what the first two loaded, just as a failing id today ends the loop. The comment in `load` that describes this behaviour now sits with the per-id loop. I also reword it so it covers the batch path too, because it would otherwise describe only half of `load`.

I considered rewriting `convert2Theme` to accept a list instead of adding a separate path. That would force every deployment onto the IN-list form, and their `converter.theme` statement has a single placeholder. Keeping `convert2Theme` untouched and making the batch statement opt-in means existing configuration behaves exactly as before. `getAllId`, `fatch` and `getIdZone` are not involved at all.

Besides the new methods, the imports need `HashMap`, `LinkedHashSet` and `Map`. The class header comment says that load queries each id through `convert2Theme`. That becomes false once batch mode exists, so I update it to describe both paths.

A test should pin several things down. With no batch key configured, the statement count and the result must equal today's. With the key configured, n distinct ids and size s must produce exactly ceil(n/s) statements. The requested order must be kept even when the database returns rows shuffled. Missing ids must be skipped, and only the first of two rows for one id must be kept. A duplicated requested id must appear twice. An empty list must send no statement, and a failing chunk must surface as code 0023.

@@ -1,6 +1,8 @@
 /*
  * Loads themes with names and descriptions in two languages into Theme beans, using SQL taken from
- * configuration. getAllId gathers theme ids, and load queries each id through convert2Theme. fatch
+ * configuration. getAllId gathers theme ids. load queries the ids in chunks through the optional
+ * converter.theme_batch statement when one is configured, and otherwise each id through
+ * convert2Theme. fatch
  * passes each record of a Zone.Range straight to the caller's callback via SINGLE_THEME_CONVERTER,
  * and getIdZone computes the zone with getIdZoneBySqlCalc. Query failures become
  * DMCConverterException with code 0023.
@@ -20,13 +22,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ThemeConverter extends Converter<Theme> {
 
   private static XtvLogger log = XtvLoggerFactory.getLogger(ThemeConverter.class);
+
+  /**
+   * Token in the converter.theme_batch statement that is replaced by one "?" per id of a chunk, for
+   * example "... where themeid in ({ids})". The statement must contain it exactly once.
+   */
+  private static final String ID_LIST_TOKEN = "{ids}";
+
+  /**
+   * Number of ids bound in one batch statement when converter.theme_batch_size is missing or is not
+   * a positive number.
+   */
+  private static final int DEFAULT_BATCH_SIZE = 200;
 
   /**
    * Maps the current row, copying the first-language text into the second-language field when that
@@ -105,23 +122,56 @@
   @Override
   public List<Theme> load(List<String> idList, Connection conn) {
     log.debug("Enter func[ThemeConverter.load]:");
-    List<Theme> themes = new ArrayList<Theme>();
-    Theme record = null;
     // A null list returns null, and an empty one returns an empty list.
     if (idList == null) {
       return null;
     }
-    // There is no catch here, so a DMCConverterException from convert2Theme ends the loop and
-    // discards the themes already loaded. Ids with no row are skipped.
+    // Without a batch statement holding the id token, each id is queried on its own as before.
+    String batchSql = getConfig().getString("converter.theme_batch", "");
+    List<Theme> themes = batchSql.indexOf(ID_LIST_TOKEN) >= 0
+        ? loadInBatches(idList, batchSql, conn) : loadOneByOne(idList, conn);
+    log.debug("Exit func[ThemeConverter.load]");
+    return themes;
+
+  }
+
+  private List<Theme> loadOneByOne(List<String> idList, Connection conn) {
+    List<Theme> themes = new ArrayList<Theme>();
+    Theme record = null;
+    // There is no catch here, so a DMCConverterException from a query ends the load and discards
+    // the themes already loaded, in this path and in the batch one. Ids with no row are skipped.
     for (String id : idList) {
       record = convert2Theme(id, conn);
       if (record != null) {
         themes.add(record);
       }
     }
-    log.debug("Exit func[ThemeConverter.load]");
     return themes;
-
+  }
+
+  private List<Theme> loadInBatches(List<String> idList, String batchSql, Connection conn) {
+    Map<String, Theme> themesById = new HashMap<String, Theme>();
+    List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(idList));
+    int batchSize = getBatchSize();
+    for (int from = 0; from < distinctIds.size(); from += batchSize) {
+      int to = Math.min(from + batchSize, distinctIds.size());
+      for (Theme theme : queryThemeChunk(distinctIds.subList(from, to), batchSql, conn)) {
+        // Only the first row of an id is used, as in convert2Theme.
+        if (!themesById.containsKey(theme.getThemeId())) {
+          themesById.put(theme.getThemeId(), theme);
+        }
+      }
+    }
+
+    // The requested order is kept, repeated ids repeat and ids with no row are skipped.
+    List<Theme> themes = new ArrayList<Theme>();
+    for (String id : idList) {
+      Theme record = themesById.get(id);
+      if (record != null) {
+        themes.add(record);
+      }
+    }
+    return themes;
   }
 
   private Theme convert2Theme(final String id, Connection conn) {
@@ -144,6 +194,33 @@
     log.debug("Exit func[ThemeConverter.convert2Theme]");
     // Only the first matching row is used; no row gives null.
     return null != retList && !retList.isEmpty() ? retList.get(0) : null;
+  }
+
+  private List<Theme> queryThemeChunk(final List<String> ids, String batchSql, Connection conn) {
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        marks.append(',');
+      }
+      marks.append('?');
+    }
+    String sql = batchSql.replace(ID_LIST_TOKEN, marks.toString());
+    List<Theme> retList = null;
+    try {
+      retList = JdbcQueryHelper.query(conn, THEME_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter() {
+        @Override
+        public void setParameter(PreparedStatement stmt) throws SQLException {
+          // The ids go to the placeholders in chunk order, as strings.
+          for (int i = 0; i < ids.size(); i++) {
+            stmt.setString(i + 1, ids.get(i));
+          }
+        }
+      });
+    } catch (Exception e) {
+      log.error("[Exception]:query Themes in batch faild!");
+      throw new DMCConverterException("0023", e);
+    }
+    return null != retList ? retList : new ArrayList<Theme>();
   }
 
   public <X extends Exception> void fatch(Connection conn, Zone.Range range,
@@ -159,4 +236,14 @@
     return getIdZoneBySqlCalc(conn, sql);
   }
 
+  private int getBatchSize() {
+    String value = getConfig().getString("converter.theme_batch_size", "");
+    try {
+      int size = Integer.parseInt(value.trim());
+      return size > 0 ? size : DEFAULT_BATCH_SIZE;
+    } catch (NumberFormatException e) {
+      return DEFAULT_BATCH_SIZE;
+    }
+  }
+
 }
